On TV devices, some installed apps declare only a leanback launcher entry and no regular launcher activity. For these apps the launch-intent lookup returns null, so opening them silently does nothing, even though the package check says they are installed. They should open like any other app.

The launch-intent helper asks `PackageManager.getLaunchIntentForPackage` for the package. That call only resolves activities in the regular launcher category. An app built for a TV device often exposes its entry point only through the leanback launcher category, so the call returns null. `openApp` treats a null intent as "nothing to open" and returns quietly. Callers such as the jump helper first confirm the package is installed with `isHasPackage`, which succeeds for such an app, and then call `openApp`. The user ends up with an installed app that never starts.

The platform has a matching lookup, `getLeanbackLaunchIntentForPackage`, available from API 21. I use it as a fallback only when the regular lookup returns nothing. That keeps today's result for every app that has a normal launcher entry, so phones behave exactly as before. I put the fallback in `getLaunchIntentForPackage` rather than in `openApp`, so anyone asking for a launch intent gets the same answer `openApp` acts on. The call is guarded with `Build.VERSION.SDK_INT` against `LOLLIPOP`, which needs an import of `android.os.Build`. It sits in its own try block and follows the file's habit of printing and swallowing lookup exceptions. `openApp` sets the new-task flag on the returned intent itself for non-activity contexts, so `openApp`'s flag handling still applies unchanged.

Some examples. For a package with only a leanback launcher activity, the helper now returns null and `openApp` does nothing. After the change it returns the leanback intent and `openApp` starts it. For a package with a normal launcher activity, the first lookup succeeds, the fallback is skipped, and the result is identical to today. For a package that is missing, or has neither entry, both lookups give null and the helper still returns null. On a device below API 21, only the first lookup runs, as now.

The comment about when the result stays null now belongs at the return, since it covers both lookups. A test should check two things. An app with only a leanback launcher activity must yield a non-null intent that `openApp` starts. An unknown package must still yield null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Package Utils
@@ -47,11 +48,20 @@
         Intent mainIntent = null;
 
         try {
-            // Stays null when the package has no launcher entry or the call throws.
+            // Prefer the regular launcher entry.
             mainIntent = pm.getLaunchIntentForPackage(pkgName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mainIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // Apps built for TV devices may only declare a leanback launcher entry.
+                mainIntent = pm.getLeanbackLaunchIntentForPackage(pkgName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Stays null when the package has neither launcher entry or the lookups throw.
         return mainIntent;
     }
 
